Every hazard type's size is written out twice, once in spawn and once in setType, and a comment warns they must be kept equal by hand. A mismatch would give a saved and reloaded hazard a different size from a freshly spawned one. The tool-sheet drawing in render has the same problem: the two tool types and the four stage bonus items each repeat a full frame switch that differs only in source coordinates. Each type's size, start height and sheet region should be stated once, so adding a type or stage is a single change. Behaviour must stay as it is.

Today spawn and setType each hold a switch over the hazard type that assigns w and h. Both switches give type 1 and type 4 15 by 15, type 2 31 by 23, type 3 10 by 10, type 6 9 by 12, type 7 61 by 55, type 8 23 by 29 and type 9 25 by 14. Any other type, 5 included, falls into a default of 15 by 15. The setType javadoc says it must set the same w and h as spawn because load rebuilds a hazard's size through it. Nothing enforces that. If someone changes the oil can's height in spawn and forgets setType, a can restored from a save collides differently from one that was just spawned.

spawn's switch also sets the starting y, mixed in with the sizes. Every type starts at y 2. Fire then subtracts 2 to stand at 0, the bomb, plane and oil man are set to -183, and the can to -201. Because this lives in the same switch, the y values cannot be read as a set.

The cause is that a type's properties are written as code in two places instead of being stored once as data. I want to keep them in per-type arrays indexed by type. TYPE_WIDTHS and TYPE_HEIGHTS hold the sizes, and TYPE_START_YS holds the spawn height. setType becomes the only place that reads the size arrays. spawn sets x and active, calls setType (which sets type, w and h), and then sets y from the start table. Both paths now go through the same lookup, so they cannot drift apart. That is stronger than the comment the code relies on today.

A lighter option is to have spawn call setType and keep setType's switch. That also removes the duplication. But the start heights would still sit in their own switch, and the values would stay spread over some sixty lines of case blocks. Three short arrays show every type's numbers side by side, which is what someone adding a type needs. The arrays have ten entries, covering types 0 to 9. Entries 0 and 5 hold 15 by 15 at y 2, which is exactly what the old default produced.

Types outside the tables still need a fallback, because setType is public and load feeds it whatever integer the save holds. For a negative type or one past 9, setType sets 15 by 15 and the start lookup returns 2. Those are the old default size and the y spawn assigned before any case changed it. So spawn(x, 12) gives 15 by 15 at y 2 both before and after.

Order matters in spawn. setType assigns this.type, which the old spawn assigned directly, so I no longer set it separately. y is assigned after setType, so nothing in setType can overwrite it; setType does not touch y anyway. frame is still reset to 0 first, and active is still set to true. load only calls setType, so it keeps leaving x, y and frame alone, which is what its javadoc promises.

The second duplication is in render. Type 1, type 3 and the type 4 bonus item draw from toolImage with the same shape: switch on frame, draw one source x for frame 0 and another for frame 1. Source y, width and height are the same for both frames, and the top is always drawn at y-h+183. Type 1 uses x 38 and 95 at source y 0, 19 by 15. Type 3 uses 156 and 176 at source y 4, 10 by 10. The bonus item adds an outer switch on game.level with pairs 2/59, 21/78 and 116/136 at source y 2, and 193/211 at source y 0. About eighty lines encode six rows of five numbers.

I will store those six rows in TOOL_REGIONS. Each row holds the frame 0 source x, the frame 1 source x, the source y, the width and the height. A small private helper, drawToolFrame, picks the source x from frame and makes the single drawRegion call. Case 1 passes row 0 and case 3 passes row 1. Case 4 passes row game.level + 1 when the level is between 1 and 4, and otherwise draws nothing. That keeps the existing rule that a level outside 1..4 draws nothing while frame still flips.

Frame handling needs care. The old inner switches drew only for frame 0 or 1 and silently skipped anything else. The helper uses the second source x for any frame other than 0. That is safe because render toggles frame to 0 or 1 before the type switch for every type but 5, so types 1, 3 and 4 never reach the helper with another value.

For the bonus item, the old code passed w and h as the region size. The table stores a literal 15 by 15 instead. That matches because spawn and setType both give type 4 w and h of 15, and the vertical position still uses h. I keep the existing comments about row positions next to the new calls so the on-screen rows stay documented.

The w, h field comment now says the values come from the type tables through setType. The spawn javadoc no longer speaks of "types without a case". The comments that explained fire's y of 0 and the bomb and can start rows move beside TYPE_START_YS, since that is where those values now live. toolImage stays public and keeps its name, because the HUD draws a region of it directly.

Two examples. spawn(176, 9) today goes to case 9 and gives h 14, w 25, y -201. Afterwards setType reads index 9 of the size tables (25 and 14) and the start table gives -201, so the result is the same. For a saved can that load restores, setType(9) gives 25 by 14 on both versions, and it now uses the very same entries. A level 3 bonus item rendered with frame toggling from 0 to 1 today draws source 136,2 at 15 by 15. Afterwards it selects row 4, {116, 136, 2, 15, 15}, and frame 1 picks 136, so it draws the same region.

Callers stay unaffected. The boss oil man is spawned with spawn(game.SX, 8) and still gets 23 by 29 at y -183. The save format is untouched because save and load are not changed. A test should spawn each type from 0 to 9, plus one negative and one large value, and check that w, h and y match the values the old switches gave. It should also check that setType on the same type yields the same w and h as spawn. A rendering check with a recording Graphics could pin the source rectangles for types 1, 3 and 4 across levels 0 to 5.

@@ -47,13 +47,39 @@
     private static Image oilCanImage;
     
     // hazard stuff
-    private int w, h; // size of the current type, set by spawn and setType
+    private int w, h; // size of the current type, taken from the type tables by setType
     public int type; // 1, 3: tools | 2: fire | 4: bonus item | 5: explosion | 6: plane bomb | 7: plane | 8: oil man | 9: oil can
     /**
      * For every type except the explosion, render flips frame before drawing, so a freshly spawned
      * frame 0 is first drawn as frame 1.
      */
     private int frame; // animation frame, also used as a state counter
+    
+    /**
+     * Size and start height of each type, indexed by type. Entries 0 and 5 hold the 15 by 15 on
+     * the ground that any type without a size of its own gets. spawn and setType both read these,
+     * so a spawned hazard and a loaded one always get the same size.
+     */
+    private static final int[] TYPE_WIDTHS = {15, 15, 31, 10, 15, 15, 9, 61, 23, 25};
+    private static final int[] TYPE_HEIGHTS = {15, 15, 23, 10, 15, 15, 12, 55, 29, 14};
+    // Fire starts at y 0, so its 23-row image spans rows 160 to 182. The bomb's top starts at
+    // -183 - 12 + 183 = -12, just above the screen, and the can's top is drawn at row
+    // -201-14+183 = -32, fully above the screen.
+    private static final int[] TYPE_START_YS = {2, 2, 0, 2, 2, 2, -183, -183, -183, -201};
+    
+    /**
+     * Regions of toolImage for the types drawn from it: source x for frame 0, source x for frame
+     * 1, then source y, width and height. Row 0 is type 1, row 1 is type 3 and rows 2 to 5 are
+     * the bonus items of stages 1 to 4.
+     */
+    private static final int[][] TOOL_REGIONS = {
+        {38, 95, 0, 19, 15},   // type 1 tool
+        {156, 176, 4, 10, 10}, // type 3 tool
+        {2, 59, 2, 15, 15},    // bonus item, stage 1
+        {21, 78, 2, 15, 15},   // bonus item, stage 2
+        {116, 136, 2, 15, 15}, // bonus item, stage 3
+        {193, 211, 0, 15, 15}  // bonus item, stage 4
+    };
 
     /**
      * Big boxes: x and y arrays always have the same length, 1 to 3, and y uses the same row-183
@@ -384,6 +410,15 @@
     }
     
     /**
+     * Draws one row of TOOL_REGIONS with its top at y - h + 183. Frame 0 takes the first source x
+     * and frame 1 the second; render's toggle leaves frame at 0 or 1 for these types.
+     */
+    private void drawToolFrame(Graphics g, int[] region) {
+        int srcX = frame==0 ? region[0] : region[1];
+        GameAssets.drawRegion(g, toolImage, x, y-h+183, srcX, region[2], region[3], region[4]);
+    }
+    
+    /**
      * Every y here is an offset from screen row 183, so y-h+183 is the top row of a sprite of
      * height h standing at y. For example, y 2 with h 15 draws from row 170.
      */
@@ -398,18 +433,8 @@
         
         switch(type) {
             case 1: {
-                switch(frame) {
-                    case 0: {
-                        // h is 15 from spawn, so the tool's top row is y - 15 + 183 = y + 168.
-                        GameAssets.drawRegion(g, toolImage, x, y-h+183, 38,0, 19,15);
-                        break;
-                        
-                    }
-                    case 1: {
-                        GameAssets.drawRegion(g, toolImage, x, y-h+183, 95,0, 19,15);
-                        break;
-                    }
-                }
+                // h is 15 from spawn, so the tool's top row is y - 15 + 183 = y + 168.
+                drawToolFrame(g, TOOL_REGIONS[0]);
                 break;
             }
             case 2: {
@@ -436,77 +461,17 @@
                 break;
             }
             case 3: {
-                switch(frame) {
-                    case 0: {
-                        // Type 3 draws a 10 by 10 region whose top is at y + 173.
-                        GameAssets.drawRegion(g, toolImage, x, y-h+183, 156, 4, 10, 10);
-                        break;
-                    }
-                    case 1: {
-                        GameAssets.drawRegion(g, toolImage, x, y-h+183, 176, 4, 10, 10);
-                        break;
-                    }                    
-                }
+                // Type 3 draws a 10 by 10 region whose top is at y + 173.
+                drawToolFrame(g, TOOL_REGIONS[1]);
                 break;
             }
             case 4: {
-                // The bonus item's picture depends on the stage, with w and h both 15. A level
-                // outside 1..4 draws nothing, though frame still flips.
-                switch(game.level) {
-                    case 1:{
-                        switch(frame) {
-                            case 0: {                                
-                                GameAssets.drawRegion(g, toolImage, x, y-h+183, 2, 2, w, h);
-                                break;
-                            }
-                            case 1: {
-                                GameAssets.drawRegion(g, toolImage, x, y-h+183, 59, 2, w, h);
-                                break;
-                            }                    
-                        }
-                        break;
-                    }
-                    case 2:{
-                        switch(frame) {
-                            case 0: {
-                                GameAssets.drawRegion(g, toolImage, x, y-h+183, 21, 2, w, h);
-                                break;
-                            }
-                            case 1: {
-                                GameAssets.drawRegion(g, toolImage, x, y-h+183, 78, 2, w, h);
-                                break;
-                            }                    
-                        }
-                        break;
-                    }
-                    case 3:{
-                        switch(frame) {
-                            case 0: {
-                                GameAssets.drawRegion(g, toolImage, x, y-h+183, 116, 2, w, h);
-                                break;
-                            }
-                            case 1: {
-                                GameAssets.drawRegion(g, toolImage, x, y-h+183, 136, 2, w, h);
-                                break;
-                            }                    
-                        }
-                        break;
-                    }
-                    case 4:{
-                        switch(frame) {
-                            case 0: {
-                                GameAssets.drawRegion(g, toolImage, x, y-h+183, 193, 0, w, h);
-                                break;
-                            }
-                            case 1: {
-                                GameAssets.drawRegion(g, toolImage, x, y-h+183, 211, 0, w, h);
-                                break;
-                            }                    
-                        }
-                        break;
-                    }
-                }
-                break;                
+                // The bonus item's picture depends on the stage, with w and h both 15. Stages 1
+                // to 4 use rows 2 to 5 of TOOL_REGIONS. A level outside 1..4 draws nothing,
+                // though frame still flips.
+                if(game.level>=1 && game.level<=4)
+                    drawToolFrame(g, TOOL_REGIONS[game.level+1]);
+                break;
             }
             // Counts frames 1..7. Frame 1 plays the sound once, and at 7 the hazard deactivates.
             // Frame 0 draws nothing, so anything turned into an explosion sets frame to 1 first.
@@ -739,129 +704,44 @@
     
     /**
      * Resets frame and y as well as type and size. Sky objects start at y -183 or lower, so they
-     * begin at or above the top edge. Types without a case, such as 5, get 15 by 15.
+     * begin at or above the top edge. The size comes from setType and the start height from
+     * TYPE_START_YS, so a type without an entry of its own gets 15 by 15 at y 2, as 5 does.
      */
     public void spawn(int x, int type) { // sets up the specific type of 'hazard'
-        frame = 0;        
+        frame = 0;
         
         this.x = x;
-        // Ground objects stand at y 2, so a tool of height 15 is drawn from row 170.
-        this.y = 2;        
-        this.type = type;
         this.active = true;
-        
-        switch(type) {
-            case 1: {
-                h = 15;
-                w = 15;            
-                break;
-            } 
-            case 2: {
-                h = 23;
-                w = 31;
-                // Fire ends at y 0, so its 23-row image spans rows 160 to 182.
-                y-=2;
-                break;
-            }
-            case 3: {
-                h = 10;
-                w = 10;
-               
-                break;
-            }
-            case 4: {
-                h = 15;
-                w = 15;
-                
-                break;
-            }
-            case 6: {                                
-                // The bomb's top starts at -183 - 12 + 183 = -12, just above the screen.
-                y = -183;
-                h = 12;
-                w = 9;
-                break;
-            }
-            case 7: {
-                y = -183;
-                h = 55;
-                w = 61;
-                break;
-            }
-            case 8: {
-                h = 29;
-                w = 23;
-                y = -183;
-                break;
-            }
-            case 9: {
-                h = 14;
-                w = 25;
-                // The can's top is drawn at row -201-14+183 = -32, fully above the screen.
-                y = -201;
-                break;
-            }
-            default: {
-                h = 15;
-                w = 15;
-            }
-        }        
-    }
-    
-    /**
-     * Must set the same w and h as spawn for each type, because load uses it to rebuild a
-     * hazard's size.
+        // Also sets this.type, w and h, so spawned and loaded hazards share one size table.
+        setType(type);
+        this.y = typeStartY(type);
+    }
+    
+    /**
+     * Sets the type and takes w and h from TYPE_WIDTHS and TYPE_HEIGHTS. spawn sizes new hazards
+     * through here and load uses it to rebuild a hazard's size, so the two always agree.
      */
     public void setType(int type) { // sets the type and its size without respawning
         this.type = type;
         
-        switch(type) {
-            case 1: {
-                h = 15;
-                w = 15;                               
-                break;
-            } 
-            case 2: {
-                h = 23;
-                w = 31;
-                break;
-            }
-            case 3: {
-                h = 10;
-                w = 10;
-                break;
-            }
-            case 4: {
-                h = 15;
-                w = 15;
-                break;
-            }
-            case 6: {                                
-                h = 12;
-                w = 9;
-                break;
-            }
-            case 7: {
-                h = 55;
-                w = 61;
-                break;
-            }
-            case 8: {
-                h = 29;
-                w = 23;
-                break;
-            }
-            case 9: {
-                h = 14;
-                w = 25;
-                break;
-            }
-            // Type 5 lands here as well, so a loaded explosion gets 15 by 15, the same as spawn's
-            // default.
-            default: {
-                h = 15;
-                w = 15;
-            }            
-        }        
+        // Type 5 has its own 15 by 15 entry, so a loaded explosion gets the same size as a
+        // spawned one. Types outside the tables get 15 by 15 as well.
+        if(type>=0 && type<TYPE_WIDTHS.length) {
+            w = TYPE_WIDTHS[type];
+            h = TYPE_HEIGHTS[type];
+        } else {
+            w = 15;
+            h = 15;
+        }
+    }
+    
+    /**
+     * Ground objects stand at y 2, so a tool of height 15 is drawn from row 170. Types outside
+     * the table start on the ground as well.
+     */
+    private static int typeStartY(int type) {
+        if(type>=0 && type<TYPE_START_YS.length)
+            return TYPE_START_YS[type];
+        return 2;
     }
 }
